ContentUnlocker assumes that one unlock is finished before the next begins. If `unlockItem` is called while an earlier unlock is still running, the earlier task may never hear an outcome, and its leftover timeout or queued show can disrupt the newer unlock. Starting a new unlock from inside a task's `abort()` or `complete()` leaves the new one without callbacks. Screens also cannot give up an unlock.

Every overtaken task should be aborted, nothing left from it should touch its successor, and callers should get a `cancelUnlock()` that quietly aborts the unlock in progress.

The class shares one `source`, one `timer` and one `SourceListener` between all unlocks, but it has no record of which unlock currently owns them. `currentTask` looks like that record, yet `onLoaded` calls `releaseTask()`, so it is already null while the ad waits to be shown. From that point on, nothing in the class can say whether an unlock is still owed an outcome.

The first consequence is in `unlockItem`. It assigns `sourceListener.listener = adSource`, which disconnects whatever wrapper was there before, and then calls `source.load()`. The earlier `UnlockTask` is not told anything. Unless its timer happens to be running, it gets neither `complete()` nor `abort()`, and a screen waiting on it probably keeps waiting.

If the earlier timer is running, the result is worse, because the timer's Runnable calls `sourceListener.clearListener()` without checking whose listener it is. Suppose `timeoutSeconds` is 5, unlock A starts its show phase at second 0, and unlock B is requested at second 3. If B has not loaded by second 5, the Runnable shows the not-available message, aborts A and sets `listener` to null. When B's ad loads at second 7, `onLoaded` finds no listener, so B is never shown and its task never ends.

The second consequence is in `ShowCommandTask`. It holds only the unlocker and the task, so a command queued for A still runs after B has taken over. It installs a `readyListener` that starts a timer for A and calls `source.show()`. The same holds for a command that has already run and is waiting for `ShowState` to become ready.

The third consequence comes from the order of calls in `SourceListener`. Each terminal callback forwards first and calls `clearListener()` afterwards. Suppose A's `abort()` starts B as a retry. Then `listener!!.onClosed()` reaches A, the nested `unlockItem` sets `listener` to B's wrapper, and control returns to `onClosed`, which clears it. B is loading, but its callbacks are dropped. The timeout Runnable has the same order, with `task.abort()` before `clearListener()`.

All three share one cause, so I want one answer: a private `activeUnlock` field that is set when an unlock starts and emptied just before its task learns the outcome. Everything deferred on behalf of an unlock captures the value at the time it is set up and compares it when it runs. If the field has changed, the deferred work belongs to an unlock that is over, and it returns without doing anything.

I considered using the `UnlockTask` itself as the identity, since it is already passed around. That fails when a caller passes the same task object to `unlockItem` twice, because the first call's leftovers would then look current. A small `ActiveUnlock` object created per call avoids this. Keeping `currentTask` alive for longer would also work, but it is a public property, and other code may rely on its being cleared on load, so I leave its meaning alone.

In `unlockItem` the order matters. I install the new unlock and its listener first, then cancel the timer and abort the overtaken task, and only then load. If the old task's `abort()` calls `unlockItem` or `cancelUnlock` itself, it sees the new unlock as the active one and ends it properly. The outer call must then not load for an unlock that is already over, so `source.load()` runs only if `activeUnlock` is still the one just created. With no earlier unlock, the path is the same as today and the load always happens.

The same task object passed again while its first unlock is running needs an exception. Today that caller gets the outcome of the second load, and an `abort()` in the middle would be a false signal. So the overtaken task is aborted only if it is a different object.

With the new lines, the five-second example goes differently. At second 3, A's timer is cancelled and A's task is aborted without any message. At second 7, B's `onLoaded` finds B's listener and goes on to the show step. In the retry example, `onClosed` detaches A's listener before forwarding, so the listener that the nested `unlockItem` installs is still there when `onClosed` returns.

`cancelUnlock()` follows from the same field. It detaches the listener, clears `currentTask`, stops the timer, hides the overlay and aborts the task, and it does nothing when no unlock is active. It shows no message, because the user chose to leave and nothing failed. An overtaken unlock does not hide the overlay, since the newer unlock probably still wants it. Neither path touches the `AdStateProvider`, which matches what the timeout does.

The timeout also becomes stricter. If the timer fires after its unlock has already ended, it now returns after logging, whereas today it shows the not-available message and calls `abort()` on a task that may already have had its result. `startTimer` is public, so a call made with no unlock active must keep working. In that case both the captured value and the current one are null, the comparison passes, and the task is aborted as before.

One limit stays. The `RewardedListener` callbacks carry nothing that says which load they belong to, so a late callback from A's ad reaches B once B is listening. If the ad is already on screen when B takes over, its reward counts for B, as it does today. Likewise, a caller that starts B from `complete()` may see the close of A's ad end B. I considered refusing a new unlock while an ad is open, but a source that never reports the close would then block every later unlock. For the same reason, the comment on `cancelUnlock` says that the reward of an already open ad is no longer recorded.

The existing test builds the unlocker through `UnlockerBuilder` and calls `unlockItem(pack, task)`, and none of those signatures change. New cases should check that a second `unlockItem` aborts the first task exactly once and that the second can still complete. They should also cover an `unlockItem` made from inside `abort()`, a cancel while the show command is queued, after which `show()` must not be called, and the same task passed twice without an abort in between. Finally, `cancelUnlock()` with nothing running should have no effect.

@@ -3,8 +3,9 @@
  * whose listener is an UnlockTaskListener, points the shared SourceListener at that wrapper and
  * starts loading. Once the ad is ready, a ShowCommandTask is posted to the main thread. It waits
  * on ShowState, then starts the timeout timer and shows the ad. A reward is recorded in the
- * AdStateProvider picked by request class and completes the UnlockTask. Closes, failures and the
- * timeout abort it. The AdView is held weakly, so UI feedback is skipped once it is collected.
+ * AdStateProvider picked by request class and completes the UnlockTask. Closes, failures, the
+ * timeout, cancelUnlock and a newer unlockItem call abort it. The AdView is held weakly, so UI
+ * feedback is skipped once it is collected.
  */
 package com.dradario.ads3
 
@@ -43,12 +44,18 @@
 
     /**
      * Set to the wrapper of the unlock in progress, and cleared by SourceListener when the ad
-     * loads and on most terminal outcomes.
+     * loads and on most terminal outcomes, and by cancelUnlock.
      */
     var currentTask: RewardedAdSource? = null
     /**
+     * The unlock that still owes its task an outcome. Unlike currentTask it outlives the loading
+     * of the ad, and it is cleared just before the task is told how the unlock ended.
+     */
+    private var activeUnlock: ActiveUnlock? = null
+    /**
      * One timer guards the show phase: scheduleTask starts it just before show(), and it is
-     * cancelled when the ad is ready, opens or fails.
+     * cancelled when the ad is ready, opens or fails, and when its unlock is cancelled or
+     * overtaken by a newer one.
      */
     private val timer = AdTimer()
     val adViewRef = WeakReference<AdView>(adView)
@@ -71,14 +78,19 @@
 
     fun startTimer(task: UnlockTask) {
         Logger.log(tag, "set timer")
-        // On timeout the ad is treated as unavailable, and the SourceListener is cleared so that a
-        // late source callback is dropped instead of reaching the aborted task.
+        val unlock = activeUnlock
+        // On timeout the ad is treated as unavailable. The SourceListener is cleared before the
+        // task is aborted, so that a late source callback is dropped and an unlock started from
+        // abort() keeps its own listener.
         timer.schedule(Runnable {
             Logger.log(tag, "timer reached")
+            // The unlock this timer was set for has already ended.
+            if (activeUnlock !== unlock) return@Runnable
+            activeUnlock = null
+            sourceListener.clearListener()
             adViewRef.get()?.hideOverlay()
             adViewRef.get()?.showAdNotAvailable()
             task.abort()
-            sourceListener.clearListener()
         }, timeoutSeconds)
     }
 
@@ -102,18 +114,46 @@
     }
 
     /**
-     * Starts one unlock: the source loads the ad, and the task ends with the ad's outcome.
+     * Starts one unlock: the source loads the ad, and the task ends with the ad's outcome. An
+     * unlock still in progress is overtaken: its task is aborted, unless it is this same task.
      */
     fun unlockItem(request: AdRequest, task: UnlockTask) {
         val adSource = RewardedAdSource(source)
         // The !! relies on the builder's null-key default; the listener is bound to this request
         // and task, so outcomes are recorded against them.
         adSource.listener = UnlockTaskListener(this, task, getProvider(request.javaClass)!!, request)
+        val previous = activeUnlock
+        val unlock = ActiveUnlock(task)
+        activeUnlock = unlock
         currentTask = adSource
         // This replaces any previous unlock's listener, so only the latest unlock receives source
         // callbacks.
         sourceListener.listener = adSource
-        source.load()
+        if (previous != null) {
+            cancelTimer()
+            if (previous.task !== task) {
+                previous.task.abort()
+            }
+        }
+        // abort() may itself have started or cancelled an unlock; this one is then over and must
+        // not load.
+        if (activeUnlock === unlock) {
+            source.load()
+        }
+    }
+
+    /**
+     * Gives up the unlock in progress and aborts its task without showing a message. Does nothing
+     * when no unlock is in progress. If the ad is already open, its reward is no longer recorded.
+     */
+    fun cancelUnlock() {
+        val unlock = activeUnlock ?: return
+        activeUnlock = null
+        sourceListener.clearListener()
+        releaseTask()
+        cancelTimer()
+        adViewRef.get()?.hideOverlay()
+        unlock.task.abort()
     }
 
     /**
@@ -145,19 +185,30 @@
     private fun postTask(task: UnlockTask) {
         // A main-looper Handler makes the show command run on the UI thread whichever thread
         // delivered onAdReady.
-        Handler(Looper.getMainLooper()).post(ShowCommandTask(this, task))
-    }
+        Handler(Looper.getMainLooper()).post(ShowCommandTask(this, task, activeUnlock))
+    }
+
+    /**
+     * Identifies one unlockItem call. Instances are compared by reference, so two calls with the
+     * same task are still told apart.
+     */
+    private class ActiveUnlock(val task: UnlockTask)
 
     private class ShowCommandTask internal constructor(
         private val unlocker: ContentUnlocker,
-        private val task: UnlockTask) : Runnable {
+        private val task: UnlockTask,
+        private val unlock: ActiveUnlock?) : Runnable {
         override fun run() {
             Logger.log(ContentUnlocker.tag, "task's Listener : addShowCommand")
+            // The unlock may have been cancelled or overtaken while this command was queued.
+            if (unlocker.activeUnlock !== unlock) return
             // Each run replaces the ShowState listener, so only the latest command can fire; if
             // ShowState is not ready, pending stays true and onReady waits for a later
             // dispatchPending.
             unlocker.showState.readyListener = (object : ShowState.ShowStateListener {
                 override fun onReady() {
+                    // The same can happen while the command waits for ShowState.
+                    if (unlocker.activeUnlock !== unlock) return
                     Logger.log(ContentUnlocker.tag, "showRewarded")
                     // Starting the timer right before show() bounds how long the ad may take to
                     // open; onAdShown or onAdFailed cancels it.
@@ -220,16 +271,27 @@
     }
 
     /**
-     * Forwards source callbacks to listener. Terminal outcomes clear it after forwarding. onLoaded
+     * Forwards source callbacks to listener. Terminal outcomes clear it before forwarding. onLoaded
      * and onVideoOpened keep it because more callbacks follow.
      */
     inner class SourceListener : RewardedListener {
 
         /**
-         * Null between unlocks and after a terminal callback or the timeout; callbacks that arrive
-         * then are dropped.
+         * Null between unlocks and after a terminal callback, the timeout or cancelUnlock;
+         * callbacks that arrive then are dropped.
          */
         var listener: RewardedListener? = null
+
+        /**
+         * Ends the active unlock and returns its listener for one last callback. Detaching comes
+         * first because that callback may start the next unlock, whose listener must stay.
+         */
+        private fun detachListener(): RewardedListener? {
+            val detached = listener ?: return null
+            activeUnlock = null
+            clearListener()
+            return detached
+        }
 
         fun clearListener() {
             Logger.log(tag, "released listener")
@@ -247,36 +309,24 @@
         }
 
         override fun onClosed() {
-            if (listener != null) {
-                listener!!.onClosed()
-                clearListener()
-            }
+            detachListener()?.onClosed()
         }
 
         override fun onRewarded() {
             releaseTask()
-            if (listener != null) {
-                listener!!.onRewarded()
-                clearListener()
-            }
+            detachListener()?.onRewarded()
         }
 
         override fun onVideoError() {
             Logger.log(tag, "Source listener: VideoError")
             releaseTask()
-            if (listener != null) {
-                listener!!.onVideoError()
-                clearListener()
-            }
+            detachListener()?.onVideoError()
         }
 
         override fun onNoFill() {
             Logger.log(tag, "Source listener: NoFill")
             releaseTask()
-            if (listener != null) {
-                listener!!.onNoFill()
-                clearListener()
-            }
+            detachListener()?.onNoFill()
         }
 
         override fun onVideoOpened() {
@@ -289,10 +339,7 @@
         override fun onNetworkError() {
             Logger.log(tag, "Source listener: NetworkError")
             releaseTask()
-            if (listener != null) {
-                listener!!.onNetworkError()
-                clearListener()
-            }
+            detachListener()?.onNetworkError()
         }
 
     }
